When the biorhythm data or chart is requested again while an earlier request of the same kind is still running, the slower, older answer can overwrite the newer one. The older chart request also closes the loading dialog while the newer one is still waiting. Only the latest request of each kind should count. An earlier one, whether it succeeds or fails, should have no visible effect.

Both `getData` and `getDataChart` send a request and forget it. Every callback that arrives writes to its LiveData or calls `RequestFailedHelper.whatHappened`, no matter whether a newer request of the same kind has started since. Responses need not arrive in the order in which the requests were sent, so the last arrival wins rather than the last request. `BiorhythmFragment` calls `viewModel.loadData(requireContext())` on a ViewModel scoped to the fragment. That ViewModel probably outlives a recreated view, so a second load during a slow first one is a realistic case.

Take two `loadData` calls whose bodies would be "A" and "B", with "B" arriving first. At present `liveData` becomes "B" and then falls back to "A". With the change, the callback for "A" finds that it is no longer the current request and returns, so "B" stays. For the chart, two overlapping calls currently run `LoadingDialog.show` twice, and the first answer runs `hideLoading` while the second request is still pending. With the change, the first answer does nothing, and the dialog is hidden when the second request finishes.

I keep the current `Call` of each kind in its own field and compare it by identity inside the callbacks. Two fields are needed because a chart request must not supersede a data request. Cancelling the older call alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would then show an error for a request that nobody is waiting for. Refusing a second load while one is running would also stop the overwriting, but it would drop the newer request, which is the one that should count. The identity check decides the result, and `cancel()` merely stops work whose answer is no longer wanted.

The dialog needs some care. If superseded chart callbacks return early, their `hideLoading` call is lost, and I do not want to rely on how `LoadingDialog` treats two `show` calls in a row. Therefore `getDataChart` hides the dialog itself when it replaces a pending request, and then shows it again, so that each `show` still has one matching `hideLoading`. This only works if the field is cleared when a request finishes, so the current callback sets it to null before doing anything else. The existing comment about both callbacks hiding the dialog first has to be adjusted, and so does the file header.

One consequence is intended: if the older request would have succeeded and the newer one fails, only the failure is reported, and the older body is not published. A single request behaves as before, including the null-body and failure paths. A test should complete two overlapping calls in reverse order and expect the second body to remain. It should also fail a superseded call and expect no call to `whatHappened`, and check that the chart dialog stays up until the newer request ends.

@@ -3,7 +3,8 @@
  * and exposes each one through its own read-only LiveData. Each public load method only hands off
  * to a private request method, which sends Constant.user and publishes the body on success. A null
  * body or a failure is passed to RequestFailedHelper instead. Only the chart request shows the
- * loading dialog; the data request runs without one.
+ * loading dialog; the data request runs without one. Starting a request cancels a pending one of
+ * the same kind, whose outcome is then ignored.
  */
 package com.evmenix.shahrnikusers.viewmodel
 
@@ -32,10 +33,20 @@
         getData(context)
     }
 
+    /**
+     * The data request that is still pending, or null. Callbacks of any other request are ignored.
+     */
+    private var dataRequest: Call<String>? = null
+
     private fun getData(context: Context) {
-        ApiInstance.api.getBiorhythmData(Constant.user)
+        dataRequest?.cancel()
+        val request = ApiInstance.api.getBiorhythmData(Constant.user)
+        dataRequest = request
+        request
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (dataRequest !== request) return
+                    dataRequest = null
                     if (response.body() != null) {
                         liveData.value = response.body()
                     } else {
@@ -47,6 +58,8 @@
                     call: Call<String>,
                     t: Throwable
                 ) {
+                    if (dataRequest !== request) return
+                    dataRequest = null
                     RequestFailedHelper.whatHappened(context)
                 }
             })
@@ -62,13 +75,27 @@
         getDataChart(context)
     }
 
+    /**
+     * The chart request that is still pending, or null. Callbacks of any other request are ignored.
+     */
+    private var chartRequest: Call<String>? = null
+
     private fun getDataChart(context: Context) {
-        // Both callbacks hide the dialog first, so it does not stay open after an empty body or a
-        // failure.
+        // The callbacks of a replaced request no longer hide the dialog, so it is hidden here.
+        chartRequest?.let {
+            it.cancel()
+            LoadingDialog.hideLoading()
+        }
+        // Both callbacks of the current request hide the dialog before they handle the result, so
+        // it does not stay open after an empty body or a failure.
         LoadingDialog.show(context)
-        ApiInstance.api.getBiorhythmChart(Constant.user)
+        val request = ApiInstance.api.getBiorhythmChart(Constant.user)
+        chartRequest = request
+        request
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (chartRequest !== request) return
+                    chartRequest = null
                     LoadingDialog.hideLoading()
                     if (response.body() != null) {
                         liveDataChart.value = response.body()
@@ -81,6 +108,8 @@
                     call: Call<String>,
                     t: Throwable
                 ) {
+                    if (chartRequest !== request) return
+                    chartRequest = null
                     LoadingDialog.hideLoading()
                     RequestFailedHelper.whatHappened(context)
                 }
